The snowflake ID generator states several of its rules twice. The constructor spells out the same range check and message for dataCenterId and again for workerId. In nextId, the restart of the sequence appears in two branches, one of them nested inside the equal-time case. The wait for the next millisecond reads the clock in two places. A later adjustment to any of these could easily reach only one copy. Please have each rule expressed once and the sequence logic flattened. Generated IDs, accepted ranges, exception types and message texts must all stay exactly as they are.

The constructor holds two checks that differ only in the name, the value and the limit. Each rejects a value below 0 or above its maximum and throws an IllegalArgumentException whose text is the parameter name, then the same Chinese phrase, then the limit. The assignments to the fields follow separately. Nothing is wrong with the result, but the bound and the wording have to be kept in step by hand, and the pairing of each value with its own limit is buried in boilerplate.

The sequence handling in nextId has a similar problem in a more delicate spot. When the timestamp equals lastTimestamp, an inner condition decides between waiting and incrementing, and the waiting side calls startSequence itself. The outer else calls startSequence again for a timestamp that has moved on. These are really one rule: a new millisecond starts a new sequence. Having to wait for that millisecond only changes how we get there, yet the nesting makes it look like a third case.

I want to separate the two questions. First, if the timestamp equals lastTimestamp and the sequence has reached SEQUENCE_MASK, replace the timestamp with the result of waitNextMillis. Then ask once whether the timestamp still equals lastTimestamp: if so, increment, otherwise call startSequence. This works because waitNextMillis only leaves its loop with a value greater than its argument, so after a wait the second comparison is always false. That dependency deserves a comment, since the restart after a full millisecond now follows from the loop's exit condition instead of being written beside the wait.

Take a full millisecond: lastTimestamp is 1000, sequence is 4095, the first reading is 1000 and the next is 1001. At present the inner branch waits, gets 1001 and calls startSequence. With the flat form the first condition waits and gets 1001, then 1001 differs from 1000 and startSequence runs, again exactly once. With sequence at 4094 and the same reading of 1000, both forms skip the wait and arrive at 4095. With a reading of 1001 straight away, both go directly to startSequence. In every case lastTimestamp is assigned afterwards, as now, so the second comparison must stay ahead of that assignment.

I considered masking the incremented sequence and treating zero as the overflow signal, which is a common shape for this algorithm. It does not fit well here, because startSequence can return a random value and zero would then be an intermediate state that has to be overwritten. Keeping the explicit comparison with SEQUENCE_MASK leaves the limit readable and the change purely structural.

For the constructor, a small private static method that takes the name, value and limit and returns the value lets each field assignment carry its own check. The order is preserved: dataCenterId is checked first, so when both are invalid the same exception wins. For example, a dataCenterId of 32 gives "dataCenterId取值范围为0~31" under the present lines and under the new ones, and a workerId of -1 gives "workerId取值范围为0~31" in both. The values 0 and 31 pass either way. The method should be static because it runs while the final fields are still being assigned and should not depend on the instance.

In waitNextMillis the clock is read once before the loop and again inside it. A do-while expresses the same thing with a single read: fetch, then repeat while the value is not past the given millisecond. The number of readings is identical, at least one and then one for each value that is still too early, and it remains a busy wait.

SnowflakeProvider constructs the generator with five arguments and calls nextId, and the worker assigners use the two static maximum getters; none of those signatures move. Tests should pin the values 0, 31, 32 and -1 for both IDs together with the exact messages, and the precedence when both are bad. A burst of more than 4096 calls on one instance should yield strictly increasing IDs, with random starts on and off, since that probably exercises the wait and the restart together. Forcing the full millisecond deterministically would need a controllable clock, which I would leave out of this work.

@@ -65,14 +65,8 @@
     public Snowflake(long dataCenterId, long workerId, boolean useSystemClock, long timeOffset, boolean randomSequence) {
         // Both IDs must fit in five bits, so values outside 0 to 31 fail here instead of spilling
         // into neighbouring fields.
-        if (dataCenterId < 0 || dataCenterId > MAX_DATA_CENTER_ID) {
-            throw new IllegalArgumentException("dataCenterId取值范围为0~" + MAX_DATA_CENTER_ID);
-        }
-        if (workerId < 0 || workerId > MAX_WORKER_ID) {
-            throw new IllegalArgumentException("workerId取值范围为0~" + MAX_WORKER_ID);
-        }
-        this.dataCenterId = dataCenterId;
-        this.workerId = workerId;
+        this.dataCenterId = checkRange("dataCenterId", dataCenterId, MAX_DATA_CENTER_ID);
+        this.workerId = checkRange("workerId", workerId, MAX_WORKER_ID);
         this.useSystemClock = useSystemClock;
         this.timeOffset = timeOffset;
         this.randomSequence = randomSequence;
@@ -110,16 +104,15 @@
             timestamp = lastTimestamp;
         }
 
+        // At 4095 the millisecond is full, so the call spins to the next millisecond; random
+        // starts of 0 to 99 leave fewer than 4096 IDs per millisecond.
+        if (timestamp == lastTimestamp && sequence >= SEQUENCE_MASK) {
+            // 本毫秒序列号用尽，等待下一毫秒
+            timestamp = waitNextMillis(lastTimestamp);
+        }
+        // After a wait the timestamp is always past lastTimestamp, so the sequence restarts.
         if (timestamp == lastTimestamp) {
-            // At 4095 the millisecond is full, so the call spins to the next millisecond; random
-            // starts of 0 to 99 leave fewer than 4096 IDs per millisecond.
-            if (sequence >= SEQUENCE_MASK) {
-                // 本毫秒序列号用尽，等待下一毫秒
-                timestamp = waitNextMillis(lastTimestamp);
-                sequence = startSequence();
-            } else {
-                sequence++;
-            }
+            sequence++;
         } else {
             sequence = startSequence();
         }
@@ -133,16 +126,26 @@
                 | sequence;
     }
 
+    /**
+     * 校验ID是否在0~max之间，合法时原样返回
+     */
+    private static long checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "取值范围为0~" + max);
+        }
+        return value;
+    }
+
     private long startSequence() {
         return randomSequence ? ThreadLocalRandom.current().nextLong(RANDOM_SEQUENCE_LIMIT) : 0L;
     }
 
     private long waitNextMillis(long last) {
-        long timestamp = now();
+        long timestamp;
         // Busy-waits without sleeping until the clock passes the given millisecond.
-        while (timestamp <= last) {
+        do {
             timestamp = now();
-        }
+        } while (timestamp <= last);
         return timestamp;
     }
 
